The work-order list request already treats a 404 as "no orders for this date", but a successful reply that carries nothing, such as an HTTP 204 or a 200 with an empty body, is passed on as a missing payload. The command then shows the list error message to the user, even though the server only said there was nothing to return. Callers that know their endpoint answers this way need a way to have these replies read as an empty list. Callers that rely on today's error must keep it.

Today `fromWS` runs the retrofit call and branches on the outcome. A null response throws an `AutoClosingException`. A 404 is checked before `isSuccessful` and returns a fresh `WorkOrdersPayload`. Any successful code returns `responseRetrofit.body()` as it is. Everything else throws a `UserMessageException`. The comment on the success branch states the weak spot: a successful response with an empty body returns null, and the command reports that with its error message. Retrofit gives a null body for a 204, so a server that answers "no content" for a date with no orders makes the user see an error instead of an empty list.

Changing that for everyone is tempting, but the comment describes the null-to-error path as the command's intended handling. Some screen probably depends on it to flag an incomplete reply. So I make it an option that is off by default. The existing three-argument constructor, which the command calls as `new WorkOrdersRepository(activity, rscErrorMessage, iTaskResult)`, keeps its signature. It delegates to a new four-argument constructor with the flag set to false, so that call compiles and behaves exactly as before. The new constructor calls `super` with the same three values and stores the flag in a final field.

The check itself goes inside the `isSuccessful` branch, not next to the 404 test. Placing it before `isSuccessful` would also catch failing codes with no body, like a 500 with an empty error page, and turn real failures into empty lists. Inside the success branch, only 2xx replies are affected, and the `UserMessageException` path for unsuccessful codes stays as it is. The null-response branch and the 404 branch also stay as they are.

I put the decision in a small private helper, `isNoContent`. It returns false whenever the flag is off. When the flag is on, it returns true for code 204 or for a null body. A 204 already yields a null body, so the code check mostly documents intent. It still matters if a converter ever produces a non-null object for a 204. When the helper says yes, the branch returns a new `WorkOrdersPayload`, the same empty result the 404 path produces, so the command sees one shape for "nothing today".

Two examples. Take a 204 with the flag off: `isSuccessful` is true, the helper returns false, and `body()` returns null, the same as now, so the command reports its error. Take the same 204 with the flag on: the helper returns true and the caller gets an empty `WorkOrdersPayload` instead of null. A 200 with a real body returns that body whether the flag is on or off, because the helper's conditions are false. A 500 still throws the `UserMessageException` with `rscErrorMessage`, or with `R.string.wo_list_error_work_orders` when `rscErrorMessage` is 0, whatever the flag says.

The mock path does not change. `fromMock` sleeps and then parses the mock payload, with no HTTP code to read, and `strategyType` still chooses between 2 and 4 from the mock setting alone. The file header gains one sentence about the option, and the success-branch comment is amended so it no longer claims that an empty body always reaches the command as null.

Tests should cover the 2xx cases with the flag both ways. A 204 and a 200 with a null body give null with the flag off and an empty payload with it on. A 200 with a body returns that same instance in both modes. A 404 stays empty in both modes, and a 400 or 500 throws `UserMessageException` in both modes. That proves the option never hides a failing status.

The flag does not change any stored format, endpoint or setting. The request path `{version}/ordensservicos/ordens/{date}` and the method-version lookup are untouched, so the server sees the same calls. Only callers that pass the new argument get different results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the work-order list for one date, either from mock data or from the REST service, and
  * maps each HTTP outcome to a payload or an exception. A 404 reads as an empty list. Any other
- * unsuccessful code becomes a user-facing error message.
+ * unsuccessful code becomes a user-facing error message. Optionally, a successful reply with no
+ * content (HTTP 204 or an empty body) can also read as an empty list.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.workOrder.workOrders;
 
@@ -21,8 +22,18 @@
 
 class WorkOrdersRepository extends BaseRepository<WorkOrdersBody, WorkOrdersPayload> {
 
+    // When true, a successful response that carries no work orders (HTTP 204 or an empty body)
+    // reads as an empty list, the same way a 404 does. Off by default.
+    private final boolean noContentAsEmptyList;
+
     WorkOrdersRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<WorkOrdersPayload> iTaskResult) {
+        this(activity, rscErrorMessage, iTaskResult, false);
+    }
+
+    WorkOrdersRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<WorkOrdersPayload> iTaskResult,
+                         boolean noContentAsEmptyList) {
         super(activity, rscErrorMessage, iTaskResult);
+        this.noContentAsEmptyList = noContentAsEmptyList;
     }
 
     @Override
@@ -65,8 +76,12 @@
             }
 
             // A successful response with an empty body returns null here, and the command then
-            // reports that with its error message.
+            // reports that with its error message, unless noContentAsEmptyList is set, in which
+            // case it yields an empty payload like the 404 above.
             if (responseRetrofit.isSuccessful()) {
+                if (isNoContent(responseRetrofit)) {
+                    return new WorkOrdersPayload();
+                }
                 return responseRetrofit.body();
             } else {
                 throw new UserMessageException(activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : defaultMessage));
@@ -74,4 +89,12 @@
         }
     }
 
+    // Only consulted for successful responses, so failing codes without a body still throw.
+    private boolean isNoContent(Response<WorkOrdersPayload> response) {
+        if (!noContentAsEmptyList) {
+            return false;
+        }
+        return response.code() == 204 || response.body() == null;
+    }
+
 }
